One process can hold several copies of Grizzly, for example when two applications each bundle their own. Today only the first copy is handled properly. Requests to the tool's own page are not recognised on a server from another copy, and attributes stored for one server show up for all of them.

Each copy should be recognised on its own, keep its own attributes, and be released once its classes are unloaded. The first one keeps the name "Grizzly server"; later ones become "Grizzly server 2" and so on. A process with one copy should behave as it does now.

The class keeps two pieces of static state that assume a single Grizzly in the process. One is the GrizzlyContext instance handed to every event. The other is the reflected getRequestURI method, which is looked up on the class of the first request checked and then reused for every later request. Both are fine as long as all requests share one class, and both go wrong once they do not.

A second request class is easy to get. If two applications each bring Grizzly in their own class loader, the two request classes have the same name but are unrelated types to the JVM. A Method taken from one cannot be invoked on an instance of the other, because reflection rejects the receiver with an IllegalArgumentException.

Take servers A and B, where A receives the first request. Under the present lines getRequestUriMethod is null, so it is taken from A's class and A's URI is read correctly. When B then gets a request for the tool's page, the field is no longer null, so A's method is invoked on B's object and throws. The URI is never read, so the request cannot be recognised; the catch that already turns a ClassCastException into false probably does the same here. With the new lines B's class has its own context, that context looks the method up on B's class, and the URI comes back as a String ready for the existing checks.

The shared context has a quieter version of the same fault. Its attributes map belongs to one object passed to every event, so if something is stored under the name "state" while A is served, a read under "state" for B returns A's value. With a context per copy, B's read returns null until B stores something itself. That is how separate servlet contexts behave, and this class stands in for one.

I key the contexts by request class rather than by class loader. The class is what the reflected method depends on, so one key settles both problems, and two different request classes in one loader also work. The price is that a server which used both a request class and a subclass of it would get two contexts. I expect a server to use one request class in practice, so I accept that over resolving the declaring class on each call.

Looking the method up afresh for every request would cure the URI problem alone with less code, but it does nothing for the attributes and adds a reflective search to every request. Keeping the lookup inside the per-class context retains the present saving and removes the mismatch, since a context only ever sees requests of the class it was made for.

Holding state per class raises the question of lifetime. The present static Method already keeps the first copy's class alive for good, and a plain map would extend that to every copy ever deployed. A WeakHashMap keyed by class helps only if its values do not lead strongly back to the key, and a Method does exactly that through its declaring class. I therefore hold the method through a SoftReference. It stays cached under normal memory conditions, can be cleared under pressure, and is looked up again when it is gone. A plain weak reference would be cleared at almost every collection, because nothing else holds that Method object.

The attributes are the remaining way a context could pin its copy, since whatever the integration stores there is held strongly. I assume it stores its own objects rather than Grizzly's, but that still has to be checked. GrizzlyRequestWrapper also needs a look: it takes the request as a plain Object, so it probably uses reflection too, and if it caches methods statically it would need the same treatment for tracing on the second copy to be complete.

stopTrace receives only a method name, and the instrumentation generates calls to it with just the handler's class name, so its signature has to stay. It still must send the finally event to the same context that received the before-request event. I remember the context in a ThreadLocal when startTrace succeeds, then read and remove it in stopTrace. A handler call starts and ends on one thread, and a nested start is refused while the monitor is active, so a single slot is enough and no stack is needed.

The order inside startTrace matters. I find the context before entering the monitor, so a failure in that step leaves the monitor untouched. I fill the thread's slot only after both events have fired, just before returning true, so an event that throws does not leave a context stuck on a pooled thread. What such an exception does to the monitor today is a separate matter and I leave it alone. In stopTrace I clear the slot before firing the finally event, so it is emptied even if that event throws.

Using stopTrace without a successful startTrace was already outside the contract stated at the top of the class. In that case the finally event would now receive null rather than the shared context. I do not add a fallback, because inventing a context there would hide a broken bracket.

With several contexts, a fixed servlet context name no longer tells them apart. The first context keeps "Grizzly server" so that existing output does not move, the second is "Grizzly server 2", and the count never goes back. An application that is redeployed with a fresh Grizzly therefore gets a new number instead of reusing one that an older context may still carry. The public no-argument constructor stays and gives the unnumbered name. getContextPath also stays as it is, since nothing here learns a better path.

For concurrency, the map and the counter share one lock, held only for a lookup and, on the first request of a class, a small construction. Two first requests arriving together therefore get the same context and use one number. The method reference is volatile; two threads may both perform the lookup, which is harmless because they find equivalent methods. The disabled check still comes first in the URI check and in startTrace, so a disabled process creates no contexts.

A test should load two stand-in request classes, each with a public getRequestURI, and send the first an ordinary request and the second a request for the tool's page, expecting the second to be forwarded. It should also check that both get distinct contexts with names "Grizzly server" and "Grizzly server 2", that an attribute set on one is absent from the other, and that the finally event receives the very object the before-request event received. A further case with two requests of one class should see a single context throughout, which pins down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Connects a Grizzly HTTP server to the request integration through one shared context object and
- * per-call request wrappers. startTrace and stopTrace bracket a handler call. startTrace enters
+ * Connects Grizzly HTTP servers to the request integration through one context object per request
+ * class and per-call request wrappers. startTrace and stopTrace bracket a handler call on one
+ * thread, and both pass the same context to their events. startTrace enters
  * the counting monitor and fires the raw-request and before-request events. stopTrace fires the
  * finally event and exits the monitor without checking anything, so it belongs only after a
  * startTrace that returned true. handleRawRequest starts no trace and forwards only requests whose
@@ -18,6 +19,7 @@
 import com.talnolio.xrebel.util.CountingMonitor;
 
 import java.io.InputStream;
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GrizzlyContext implements XrServletContext {
 
@@ -35,18 +38,41 @@
   private static boolean DISABLED;
   private static CountingMonitor monitor = new CountingMonitor();
   /**
-   * One instance is passed to every event, so attributes stored through it are shared by all
-   * Grizzly requests.
-   */
-  private static GrizzlyContext context = new GrizzlyContext();
+   * One context per request class. Every copy of Grizzly in the process has its own request class,
+   * so attributes are shared by the requests of one copy only. The keys are weak, so that a context
+   * does not outlive the classes it belongs to. Also the lock for contextCount.
+   */
+  private static final Map<Class<?>, GrizzlyContext> contexts =
+      new WeakHashMap<Class<?>, GrizzlyContext>();
+  /**
+   * Number of contexts ever put into the map. It never goes down, so names are not reused.
+   */
+  private static int contextCount;
+  /**
+   * The context of the trace running on this thread, set by startTrace and removed by stopTrace.
+   */
+  private static final ThreadLocal<GrizzlyContext> tracedContext =
+      new ThreadLocal<GrizzlyContext>();
+  private static final String SERVER_NAME = "Grizzly server";
+
+  private final String name;
 
   private final Map<String, Object> attributes =
       Collections.synchronizedMap(new HashMap<String, Object>());
   /**
-   * Looked up once, on the class of the first request checked, and reused for every later request.
-   */
-  private static Method getRequestUriMethod;
+   * Looked up on the request class of this context and reused for its later requests. The reference
+   * is soft because a Method holds its class, which would keep the weak key in the map alive.
+   */
+  private volatile SoftReference<Method> requestUriMethod;
   private static Logger log = LoggerFactory.getLogger("Grizzly");
+
+  public GrizzlyContext() {
+    this(SERVER_NAME);
+  }
+
+  private GrizzlyContext(String name) {
+    this.name = name;
+  }
 
   /**
    * Handles the raw request only when it is addressed to XRebel itself.
@@ -56,6 +82,7 @@
     if (! isXrebelRequest(request)) {
       return false;
     }
+    GrizzlyContext context = contextFor(request);
     return RequestIntegrationFactory.getInstance().fireRawRequest(context, new GrizzlyRequestWrapper(request), response);
   }
 
@@ -65,6 +92,8 @@
     // "org.glassfish.grizzly.http.server.StaticHttpHandler" returns false without entering the
     // monitor.
     if (!DISABLED && !monitor.isActive() && !isStaticResourceRequest(methodName)) {
+      // Found before the monitor is entered, so a failure here leaves the monitor untouched.
+      GrizzlyContext context = contextFor(request);
       monitor.enter();
       RequestIntegration reqint = RequestIntegrationFactory.getInstance();
       GrizzlyRequestWrapper wrappedRequest = new GrizzlyRequestWrapper(request);
@@ -72,12 +101,19 @@
       reqint.fireRawRequest(context, wrappedRequest, response);
       // A handler named "Foo" yields the root method name "Foo.service()".
       reqint.fireBeforeRequest(context, wrappedRequest, new RootMethodInfo(methodName + ".service()", null));
+      // Remembered last, so an event that throws leaves no context behind on the thread.
+      tracedContext.set(context);
       return true;
     }
     return false;
   }
 
+  /**
+   * Fires the finally event on the context that startTrace used on this thread.
+   */
   public static void stopTrace(String methodName) {
+    GrizzlyContext context = tracedContext.get();
+    tracedContext.remove();
     RequestIntegrationFactory.getInstance().fireRequestFinally(context);
     monitor.exit();
   }
@@ -97,7 +133,7 @@
 
   @Override
   public String getServletContextName() {
-    return "Grizzly server";
+    return name;
   }
 
   @Override
@@ -130,18 +166,46 @@
     DISABLED = true;
   }
 
+  /**
+   * Returns the context for the class of the request and creates it on the first request.
+   * The first context is named "Grizzly server", the second "Grizzly server 2" and so on.
+   */
+  private static GrizzlyContext contextFor(Object request) {
+    Class<?> requestClass = request.getClass();
+    synchronized (contexts) {
+      GrizzlyContext context = contexts.get(requestClass);
+      if (context == null) {
+        contextCount++;
+        context = new GrizzlyContext(contextCount == 1 ? SERVER_NAME : SERVER_NAME + " " + contextCount);
+        contexts.put(requestClass, context);
+      }
+      return context;
+    }
+  }
+
+  /**
+   * The request must be of the class this context was created for.
+   */
+  private Method findRequestUriMethod(Object request) throws NoSuchMethodException {
+    SoftReference<Method> reference = requestUriMethod;
+    Method method = reference == null ? null : reference.get();
+    if (method == null) {
+      method = request.getClass().getMethod("getRequestURI");
+      requestUriMethod = new SoftReference<Method>(method);
+    }
+    return method;
+  }
+
   private static boolean isXrebelRequest(Object request) {
     if (DISABLED) {
       return false;
     }
 
     try {
-      if (getRequestUriMethod == null) {
-        getRequestUriMethod = request.getClass().getMethod("getRequestURI");
-      }
+      Method uriMethod = contextFor(request).findRequestUriMethod(request);
 
       // A non-String result throws ClassCastException, which the catch below turns into false.
-      String uri = (String) getRequestUriMethod.invoke(request);
+      String uri = (String) uriMethod.invoke(request);
       if (uri == null) {
         return false;
       }
